Right now a Fel Crystal is never used up. A player holding one crystal can convert any number of Ancient armor sets and weapons, one right-click after another, because nothing ever takes the crystal away. One crystal can even do both conversions in a single click. The crystal should work as a real cost instead. Each successful conversion, whether of the armor set or of the weapon, should use up one crystal from the stack in the player's hand. A click that converts nothing should cost nothing, and creative-mode players should keep their crystal.

The procedure first checks whether the entity's main-hand item, read through func_184614_ca, is the FelCrystalItem. If it is and the player has all four Ancient armor pieces, it rolls Math.random() against Math.max(enh, success), which is 0.3. It removes the four pieces with func_234564_a_ and hands out a Foul or a Glorious set through ItemHandlerHelper.giveItemToPlayer. A second block repeats the same held-item check, rolls again, and swaps one AncientWeaponItem for a Foul or Glorious weapon. The header comment says plainly that the method does not remove the held crystal. Nothing in the body touches the held stack at all.

That is the gap. The crystal reads as the catalyst for the conversion, yet it is never spent. A single crystal converts an unlimited number of sets and weapons. Because the weapon block repeats the crystal check without caring whether the armor block ran, one click with one crystal can also convert a whole set and a weapon together. The wanted behaviour is one crystal per conversion.

I will add a small private static helper that spends one crystal from the main-hand stack. It returns early if the entity is not a LivingEntity, since the main hand is only read through that type here. It also returns early for a player whose abilities report creative mode. Otherwise it reads func_184614_ca again, confirms the stack is still the Fel Crystal by the same reference comparison the file uses everywhere, and calls func_190918_g(1) on it.

The held stack returned for the player's main hand is the live inventory stack, so shrinking it changes what the player holds. That re-check inside the helper is cheap. It also keeps the helper from shrinking some unrelated stack if it is ever called from a new place.

The helper is called in four places. In the armor part it goes at the end of both the Foul and the Glorious branches, after the four replacement pieces are given. One crystal pays for the whole set, not one per piece. In the weapon part it goes inside the check that the player actually owns an AncientWeaponItem, after the replacement weapon is handed over, in both the Foul and the Glorious branches. Placing it there matters. The weapon roll happens before the ownership check, so a holder with no Ancient weapon still draws a number. Because of the placement, that holder loses no crystal. A click that changes nothing costs nothing.

I considered removing a crystal from the inventory using the func_234564_a_ predicate pattern that the armor removal already uses. That call probably walks the inventory from its first slot. It could take a crystal from some other stack and leave the one in hand untouched. The gate is the crystal in the main hand, so the cost should come from that stack, and shrinking it directly does exactly that.

I also considered charging once per click at the top of the method. Then a click with a partial armor set and no Ancient weapon would burn a crystal for nothing, which is worse than the current free behaviour. Charging per conversion keeps the cost tied to what the player actually receives.

The interaction with the second held-item check is the one case that changes behaviour beyond the crystal count, and I want it to be deliberate. When the armor part spends the last crystal, the held stack shrinks to zero. An empty ItemStack probably reports air from func_77973_b, so the weapon block's check no longer matches the crystal and the weapon part is skipped. One crystal buys one conversion. A player holding two or more can still get both conversions in a single click, and each uses one crystal.

The comment above that second check currently says a crystal holder reaches the weapon part whether or not the armor part ran. That stops being true once the last crystal can be spent, so it has to say that the hand is checked again. The header also states that the method does not remove the held crystal, and that "one call can convert both". Both need rewording to describe the new cost and the two-crystal case.

Here are two examples with one crystal in hand, a full Ancient set and an AncientWeaponItem. Today, suppose the armor roll gives 0.5 (0.5 >= 0.3, Foul set) and the weapon roll gives 0.1 (Glorious weapon). The player ends with both conversions and still holds one crystal. Under the new lines, the armor roll of 0.5 gives the Foul set and spends the crystal. The hand is then empty, so the weapon block does not match and the weapon stays Ancient. Now take three crystals in hand, no armor pieces, and one Ancient weapon. The armor part does nothing and spends nothing. The weapon roll converts the weapon, and the player ends with two crystals instead of three.

Creative mode is the other edge case. Creative players often hold a single item as a tool, and spending it would be surprising, so the helper skips them. The PlayerEntity check sits before the ability read, so a non-player LivingEntity is never cast wrongly. Non-player entities never reach any conversion, because every removal and give is guarded by instanceof PlayerEntity, and the full-set condition requires a player as well. So in practice the helper is only reached by players. Callers build the dependency map and call executeProcedure exactly as before. Its signature and the "entity" key are untouched.

A test should pin down several cases. A survival player with one crystal and a full set ends with zero crystals, a converted set, and an unchanged Ancient weapon. A player with two crystals ends with zero and both items converted. A player holding crystals but owning nothing convertible keeps every crystal. A creative player keeps the crystal count whatever converts. The 70/30 split is unchanged, so tests should cover both branches of each roll if they can control the randomness.

@@ -1,10 +1,11 @@
 /*
  * When the entity holds a FelCrystalItem, turns a full Ancient armor set into Foul or Glorious
  * pieces on a 70/30 roll, then rolls again to turn an Ancient weapon into a Foul or Glorious one.
- * Both parts test the same held item against the same 0.3 threshold, so one call can convert both
- * the set and the weapon, each with its own outcome. Each piece is removed from the inventory
- * before its replacement is handed over through ItemHandlerHelper, and this method does not remove
- * the held crystal.
+ * Both parts test the held item against the same 0.3 threshold. Each conversion that actually
+ * happens uses up one crystal from the held stack (creative players keep theirs), and the weapon
+ * part checks the hand again afterwards, so a single crystal converts the set or the weapon but not
+ * both; a stack of two or more can convert both in one call, each with its own outcome. Each piece
+ * is removed from the inventory before its replacement is handed over through ItemHandlerHelper.
  */
 package net.mcreator.myttkampf.procedures;
 
@@ -101,6 +102,8 @@
 					if (entity instanceof PlayerEntity) {
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(FoulArmorItem.boots, 1));
 					}
+					// One crystal pays for the whole set.
+					consumeHeldFelCrystal(entity);
 				} else {
 					// Same four removals as the Foul branch; only the replacement set differs.
 					if (entity instanceof PlayerEntity) {
@@ -136,11 +139,13 @@
 					if (entity instanceof PlayerEntity) {
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(GloriousArmorItem.boots, 1));
 					}
+					// One crystal pays for the whole set.
+					consumeHeldFelCrystal(entity);
 				}
 			}
 		}
-		// This check repeats the first one, so a crystal holder reaches the weapon part whether or
-		// not the armor part ran.
+		// The hand is checked again here, so when the armor part used up the last crystal the
+		// weapon part is skipped until another crystal is held.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(FelCrystalItem.block, 1).func_77973_b()) {
 			// The roll comes before the weapon check, so a holder with no AncientWeaponItem still
@@ -157,6 +162,8 @@
 					if (entity instanceof PlayerEntity) {
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(FoulWeaponItem.block, 1));
 					}
+					// The crystal is only spent once a weapon was actually converted.
+					consumeHeldFelCrystal(entity);
 				}
 			} else {
 				// Same check and removal as above, with the 30% result giving a GloriousWeaponItem
@@ -170,8 +177,24 @@
 					if (entity instanceof PlayerEntity) {
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(GloriousWeaponItem.block, 1));
 					}
+					consumeHeldFelCrystal(entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Uses up one Fel Crystal from the stack in the entity's main hand after a conversion has been
+	 * made. Players in creative mode keep their crystal. Shrinking the held stack to nothing leaves
+	 * the hand empty, so a later crystal check no longer matches.
+	 */
+	private static void consumeHeldFelCrystal(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+			return;
+		ItemStack held = ((LivingEntity) entity).func_184614_ca();
+		if (held.func_77973_b() == new ItemStack(FelCrystalItem.block, 1).func_77973_b())
+			held.func_190918_g(1);
+	}
 }
